The camera mode screen can crash or quietly change the mode. Leaving the mode picker without choosing (for example with back) returns result code 0 with no data, and the screen then crashes. A reply that lacks the "item" value silently resets the mode to 0. Any stored or returned mode that has no entry in the cameramode labels crashes the screen when the label is shown. Such a mode would also be saved and sent to the camera. Leaving the picker must keep the current mode, and an invalid mode must never be shown, saved or sent.

The screen keeps the camera mode as an integer inside the CameraSetting row and uses it in three ways. It uses it as an index into the cameramode string array to show a label. It hands it to the picker under "item" and reads it back under the same key. It formats it into the commandcameramodel string in send. None of these paths checks that the number is a real position in the array, and the result path does not check that there is a result at all.

The sharpest problem is in onActivityResult. It accepts any return from request 1 whose resultCode is 0. On Android, 0 is also the code an activity reports when it is closed without setting a result, such as with the back button, and in that case the Intent passed in is null. A later statement in the block calls data.getIntExtra("item", 0) on it, so simply backing out of the picker throws a NullPointerException. The picker probably reports a real choice with code 0 as well, since this screen was written to test for 0. I keep that test unchanged and tell the two cases apart by the presence of data instead.

The second problem is the fallback. When data exists but carries no "item", getIntExtra returns 0. The screen then writes mode 0 into the in-memory setting and shows the first label, as if the user had chosen it. The comment above the check even describes this fallback as intended. A later tap on send persists it. A reply that does not say what was chosen should leave the current choice alone, not replace it with the first entry.

The third problem is the unchecked index. initView does cameramode[cameraSetting.getCamramode()] straight from the database, and onActivityResult does the same with whatever the picker returned. A row holding, say, -1, or any number at or past the array length, throws ArrayIndexOutOfBoundsException. That happens during initView, so the screen never opens. Rows can end up like that if the string array shrinks in a later release, or if a row is written elsewhere with a different numbering. The same value would also go through send unchecked. It would be written back with update and turned into command text for a mode the camera list does not have.

I want one notion of "a valid mode" that all of these places share. So I give the class a small private method, isValidCameraMode, that loads the cameramode array and accepts an index only when it is at least 0 and below the array length. Beside it goes showCameraMode, which sets mcameramode's text only for a valid index and otherwise leaves the label as it is. Both initView and onActivityResult then show the label through showCameraMode instead of indexing the array themselves. The local String[] cameramode in each of those blocks goes away.

In onActivityResult the new flow is as follows. If data is null or does not contain "item", return and keep the current mode. Otherwise read the index. If isValidCameraMode rejects it, return as well. Only then set it on cameraSetting and show it. The comment above the check has to change, because it currently promises the fall-back-to-0 behaviour. The remark that the change lives only in memory until send stays true and stays where it is.

In send I add one early return after the existing null check on cameraSetting. If the stored mode is not valid, nothing is updated, no command content is set and requestPermission is not reached. This has to come before the update call, because the existing comment says the row is written before the command is prepared, and I do not want an invalid mode written either. For valid modes everything after that point runs exactly as before, in the same order, with the same command string.

I considered clamping an invalid index to 0 or to the last entry, so the screen always shows something. I decided against it, because that invents a mode the user never picked and, through send, would push it to the camera. Leaving the label at whatever the layout gives it and refusing to send is more honest. The user can still open the picker and choose a real mode, which then passes validation and can be sent normally. I also considered dropping the resultCode == 0 test in favour of RESULT_OK. The picker's contract probably relies on 0, though, and changing it could stop real picks from being applied.

I leave gotoChoose as it is. It still sends the stored index under "item". What the picker does with an out-of-range index is its own concern and probably needs checking there, not here. Once the user picks something, the returned value goes through the new validation anyway.

Two examples make the difference concrete. Suppose the user opens the picker and presses back. Today onActivityResult sees requestCode 1 and resultCode 0, enters the block and throws a NullPointerException on data.getIntExtra. With the new lines, data is null, the method returns, the label and cameraSetting keep their previous mode, and a later send uses that mode. Now suppose the stored row holds mode -1. Today initView throws ArrayIndexOutOfBoundsException while indexing cameramode, and the screen fails to start. With the new lines, showCameraMode skips setting the text and the screen opens. If send is tapped before choosing a new mode, it returns at the validity check without updating the row or building a command.

For a valid case nothing changes. With mode 1 stored, initView shows cameramode[1] as before. Picking index 2 in the picker sets the mode to 2 and shows the third label. Send then writes the row and formats "2" into commandcameramodel, just as it did before.

A test should pin down several results. A null Intent with request 1 and result 0 leaves the mode untouched and does not throw. An Intent without "item" leaves the mode untouched instead of setting 0. A returned index equal to the array length, and one of -1, are both ignored. A stored invalid mode lets the screen open and makes send return without calling update. The ordinary pick-and-send path should still produce the same command text as today for every index inside the array.

@@ -50,10 +50,10 @@
                 (CameraSettingDao.Properties.CameraId.eq(cameraid)).list();
         if (cameraSettings != null && cameraSettings.size() > 0) {
             cameraSetting = cameraSettings.get(0);
-            String[] cameramode = getResources().getStringArray(R.array.cameramode);
             // The stored mode is an index into the cameramode array, so mode 2 shows the third
-            // label.
-            mcameramode.setText(cameramode[cameraSetting.getCamramode()]);
+            // label. An index the array does not have leaves the label untouched instead of
+            // crashing the screen.
+            showCameraMode(cameraSetting.getCamramode());
         }
     }
 
@@ -76,19 +76,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 returning result code 0 is applied; if "item" is absent the index falls
-        // back to 0.
+        // Only request 1 returning result code 0 is applied. Leaving the picker without choosing
+        // also returns code 0, but with no data; that, a reply without "item" and an index the
+        // cameramode array does not have all keep the current mode.
         if (requestCode == 1 && resultCode == 0) {
-            String[] cameramode = getResources().getStringArray(R.array.cameramode);
+            if (data == null || !data.hasExtra("item")) {
+                return;
+            }
+            int mode = data.getIntExtra("item", 0);
+            if (!isValidCameraMode(mode)) {
+                return;
+            }
             // The change lives only in memory until send writes the row.
-            cameraSetting.setCamramode(data.getIntExtra("item", 0));
-            mcameramode.setText(cameramode[cameraSetting.getCamramode()]);
+            cameraSetting.setCamramode(mode);
+            showCameraMode(mode);
         }
     }
 
     public void send(View view) {
         // A camera with no stored settings row has nothing to show or send.
         if (cameraSetting == null) {
+            return;
+        }
+        // A mode the cameramode array has no label for is neither saved nor sent.
+        if (!isValidCameraMode(cameraSetting.getCamramode())) {
             return;
         }
         // The row is written before the command is prepared, so the chosen mode is kept even if
@@ -102,4 +113,22 @@
         setComandType(getString(R.string.cameramode));
         requestPermission();
     }
+
+    /**
+     * A mode is valid only when it is a position in the cameramode string array.
+     */
+    private boolean isValidCameraMode(int mode) {
+        String[] cameramode = getResources().getStringArray(R.array.cameramode);
+        return mode >= 0 && mode < cameramode.length;
+    }
+
+    /**
+     * Shows the label for a valid mode; an invalid one leaves the label as it is.
+     */
+    private void showCameraMode(int mode) {
+        String[] cameramode = getResources().getStringArray(R.array.cameramode);
+        if (mode >= 0 && mode < cameramode.length) {
+            mcameramode.setText(cameramode[mode]);
+        }
+    }
 }
